Whether a renderer is allowed to play Shoutcast streams is decided by one hard-coded alias check: only a device whose alias is exactly "Xbox360" is refused. Other renderers that cannot handle these streams still get them offered whenever their container list contains mp3. Fixing that, or lifting the refusal once a device's firmware improves, means editing the filtering logic. The app should be able to mark additional device aliases as unable to play Shoutcast streams, and also unmark them, at runtime. Xbox360 stays refused by default, so current results do not change.

Today supportsMediaContainer lower-cases the item's container. If the item's app type is SHOUTCAST, it compares the alias with the literal "Xbox360" and returns false on a match. For every other alias it replaces the container with "mp3" and looks that up in the device's container set. The alias only ever matters in this one comparison. It comes from rendererSupportsMedia and currentRendererSupportsMedia through zappoDevice.getAlias(), and the AirPlay paths pass null. So the whole policy of which devices never get Shoutcast items lives in one string literal in a private method.

That is a real gap. Renderers reach this code through three entry points that UI code calls: rendererSupportsMedia with the device from a triple's o3 element, airDeviceSupportsMedia, and currentRendererSupportsMedia for the playlist. None of them can say "this device also chokes on Shoutcast". A maintainer who finds a second such device has two poor choices. One is to add another literal to the condition. The other is to strip "mp3" from that device's container set, which would also hide ordinary mp3 files. The alias check is the right hook. It just needs to be data instead of a literal.

I want a small registry of aliases, kept in the class, seeded with "Xbox360" so the default answer is exactly what the code gives today. It needs public static methods to add an alias, remove one, ask whether one is registered, get a copy of the current aliases, and reset to the default. The class is already a bag of static helpers with no instance state. A static set fits how callers use it: they never construct MediaFiltering and call everything statically. Threading an extra parameter through supportsMedia would break the public signature that other code may call. It would also force every call site to know about Shoutcast, which is the opposite of what this class is for.

The set is wrapped with Collections.synchronizedSet. The UI calls these checks from wherever it builds device lists or advances a playlist, and the registration call may come from a different thread. The lookup is a single contains call, which the synchronized wrapper covers. Building the copy for the getter and doing the clear-then-add in the reset both iterate or compound-modify, so they take the set's own monitor explicitly. That needs imports of Collections and Set next to the existing ArrayList and HashSet imports. The getter returns an ArrayList copy, so callers cannot change the registry behind its back, and ArrayList is already the list type this class hands around.

Null deserves care. AirPlay calls pass alias null, and today "Xbox360".equals(null) is false, so AirPlay Shoutcast items fall through to the mp3 lookup. A synchronized HashSet would happily store null if asked. If someone registered null, every AirPlay Shoutcast item would suddenly be refused, along with any UPnP device that reports no alias. To keep that path as it is, the add method ignores null and returns false, and the lookup returns false for null without touching the set. Remove also ignores null for symmetry.

Matching stays exact and case-sensitive, as equals is today. I considered lower-casing aliases to be forgiving. But the container comment in this method already explains that only one side gets lower-cased there. Changing the comparison rules for aliases would be a second, unrelated behaviour change. A device alias is whatever the device reports, and callers register it verbatim.

The order of operations inside supportsMediaContainer stays put. The toLowerCase call on the container still runs first, so a Shoutcast item with a null container still throws there and answers false before the alias is consulted. The refused-alias return still comes before the container is forced to "mp3". The comments around the check name "Xbox360" as the only exception, so they have to be reworded to talk about the registered aliases, with Xbox360 as the default. I also add a sentence to the header comment and a short javadoc on supportsMedia saying what the alias argument is for. Today nothing explains why that parameter exists.

An example on the UPnP path: a Shoutcast item with container "MP3", containers {"mp3"}, alias "Xbox360". Today the literal matches and the answer is false. With the new lines, "Xbox360" is in the default registry, so the answer is still false. The same item on alias "LivingRoomTV" is true today. After addShoutcastUnsupportedAlias("LivingRoomTV") it becomes false. After removeShoutcastUnsupportedAlias("LivingRoomTV") it goes back to true. A non-Shoutcast mp3 item on "LivingRoomTV" stays true throughout, because the registry is never consulted for other app types.

A second example on the AirPlay path: airDeviceSupportsMedia with a Shoutcast item passes alias null. Today the answer depends only on whether AirPlayController's container set contains "mp3". With the new lines, isShoutcastUnsupportedAlias(null) is false, so the same lookup decides. Even after someone calls addShoutcastUnsupportedAlias(null), the add is ignored and nothing changes.

Removing "Xbox360" is allowed on purpose. It is the way to lift the refusal for a device that has been updated without touching this code. resetShoutcastUnsupportedAliases restores the single default. The add and remove return values come straight from the set, so callers can tell whether anything changed. The codec-first rule in supportsMedia is untouched. An item that names a codec never reaches the Shoutcast branch, registered alias or not, and the javadoc says so.

A test should pin down several things. The default registry contains exactly "Xbox360", and a Shoutcast item on that alias is refused. Registering another alias refuses Shoutcast there but leaves non-Shoutcast items alone. Removing an alias restores the mp3 lookup. Null is never registered, and AirPlay-style null aliases behave as before. Alias matching is case-sensitive. A reset restores the default. The getter returns a copy that does not feed back into the registry. Because the registry is static, each test should call the reset method to avoid leaking state into the next one.

@@ -3,7 +3,9 @@
  * and container lists or the AirPlay lists. Every renderer check funnels into supportsMedia. An
  * item that names a codec is matched against the codec list; otherwise its container, taken from
  * the MIME type or guessed from the URI, is matched against the container set. A
- * NullPointerException anywhere along that path turns the answer into false.
+ * NullPointerException anywhere along that path turns the answer into false. Shoutcast items are
+ * refused outright on devices whose alias is registered as unable to play them (Xbox360 by
+ * default); the registry can be changed at runtime.
  * deviceSupportsMimeType instead asks the platform's MMS content type class through reflection.
  */
 package com.calvinix.utils;
@@ -16,10 +18,24 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFiltering {
 	private static final Class<MediaFiltering> clazz = MediaFiltering.class;
+
+	/** Alias of the device that is refused Shoutcast streams unless told otherwise. */
+	private static final String DEFAULT_SHOUTCAST_UNSUPPORTED_ALIAS = "Xbox360";
+
+	/**
+	 * Aliases of devices that never get Shoutcast items, whatever their container set says.
+	 * Matched exactly, as the alias is reported by the device. Never holds null.
+	 */
+	private static final Set<String> shoutcastUnsupportedAliases = Collections.synchronizedSet(new HashSet<String>());
+	static {
+		shoutcastUnsupportedAliases.add(DEFAULT_SHOUTCAST_UNSUPPORTED_ALIAS);
+	}
 
 	/**
 	 * A null device, list or item property ends in the caught exception, so the answer is false,
@@ -59,6 +75,10 @@
 		}
 		return result;
 	}
+	/**
+	 * The alias is only used for Shoutcast items without a codec: a registered alias refuses them.
+	 * Pass null when the target has no alias.
+	 */
 	public static boolean supportsMedia(ArrayList<String> codecs, HashSet<String> containers, MediaItem mi, String alias) {
 		boolean result = false;
 		try {
@@ -112,13 +132,14 @@
 			// For example, "MP3" becomes "mp3" and matches an entry "mp3".
 			String container = mediaContainer.toLowerCase();
 
-			// special case: Shoutcast streams are checked as mp3, but never supported on Xbox360
+			// special case: Shoutcast streams are checked as mp3, but never supported on devices
+			// whose alias is registered as unable to play them (Xbox360 by default)
 			if(appType == MediaItem.AppType.SHOUTCAST){
-				if("Xbox360".equals(alias)){
+				if(isShoutcastUnsupportedAlias(alias)){
 					return false;
 				}
-				// Any Shoutcast item on a device other than Xbox360 is tested as mp3 whatever its
-				// own container is. A null container has already thrown above, though.
+				// Any Shoutcast item on a device without a registered alias is tested as mp3
+				// whatever its own container is. A null container has already thrown above, though.
 				container = "mp3";
 			}
 			if(containers.contains(container)){
@@ -128,6 +149,60 @@
 		}
 		return result;
 	}
+	/**
+	 * Marks a device alias as unable to play Shoutcast streams. A null alias is ignored.
+	 * @param alias the alias as reported by the device, matched exactly
+	 * @return true if the alias was not registered before
+	 */
+	public static boolean addShoutcastUnsupportedAlias(String alias) {
+		if(alias == null){
+			return false;
+		}
+		return shoutcastUnsupportedAliases.add(alias);
+	}
+
+	/**
+	 * Lets Shoutcast streams be checked against the container set again for this alias.
+	 * @param alias the alias as reported by the device, matched exactly
+	 * @return true if the alias was registered
+	 */
+	public static boolean removeShoutcastUnsupportedAlias(String alias) {
+		if(alias == null){
+			return false;
+		}
+		return shoutcastUnsupportedAliases.remove(alias);
+	}
+
+	/**
+	 * @param alias the alias as reported by the device, may be null
+	 * @return true if Shoutcast items are refused on this alias
+	 */
+	public static boolean isShoutcastUnsupportedAlias(String alias) {
+		if(alias == null){
+			return false;
+		}
+		return shoutcastUnsupportedAliases.contains(alias);
+	}
+
+	/**
+	 * @return a copy of the aliases currently refused Shoutcast streams
+	 */
+	public static ArrayList<String> getShoutcastUnsupportedAliases() {
+		synchronized (shoutcastUnsupportedAliases) {
+			return new ArrayList<String>(shoutcastUnsupportedAliases);
+		}
+	}
+
+	/**
+	 * Restores the default registry, in which only Xbox360 is refused Shoutcast streams.
+	 */
+	public static void resetShoutcastUnsupportedAliases() {
+		synchronized (shoutcastUnsupportedAliases) {
+			shoutcastUnsupportedAliases.clear();
+			shoutcastUnsupportedAliases.add(DEFAULT_SHOUTCAST_UNSUPPORTED_ALIAS);
+		}
+	}
+
 	public static boolean deviceSupportsMedia(MediaItem mi, boolean completeInfo){
 		String mimeType = CommonUtils.getMimeType(mi, completeInfo);
 		return deviceSupportsMimeType(mimeType);
